The marquee moves a fixed number of whole pixels on every drawn frame, so the same text scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames drop. Callers need a way to ask for a steady pace: a `setScrollVelocity` setter taking pixels per second, giving the same real speed at any frame rate. Time spent waiting for a start, hidden or detached must not make the text jump, and a stalled frame should count as at most 100 ms. Zero or less, the default, must keep today's per-frame movement, including `setSpeed` and `setAutoSpeed`.

The motion lives in onDraw. While the view is running, each draw subtracts speed from textX and from loopX, calls invalidate, and then wraps whichever copy has left on the left side. Nothing in that step looks at a clock. The real pace is therefore speed multiplied by however many frames the device happens to draw, and the caller controls only one of those two factors.

The default of 3 shows the effect. At 60 frames a second that is 180 pixels per second, and at 120 frames it is 360. The wrap comment's own example, with padding 10, width 300 and divider 60, needs 104 frames before textX reaches -302. That takes about 1.7 seconds on the slower screen and about 0.9 on the faster one, for identical text and settings. A device that drops to 30 frames needs about 3.5 seconds.

Callers already care about pace. The game broadcast sets a speed of 5, and the room box view turns on autoSpeed. Neither gives a fixed rate: speed is an int, and autoSpeed merely writes a different whole number of pixels into the same field after each frame. I could try to make autoSpeed smarter, but its users get a particular look today, and changing what it yields would alter screens nobody has asked to alter. An opt-in rate beside it is the safer shape.

So I want a velocity in pixels per second, held as a float, where zero or less means the old rule. Pixels rather than dp is the right unit, because setDivider also takes pixels and at least one caller converts from dp before calling it. When the velocity is off, the step is exactly speed, so every existing caller keeps the same positions frame by frame. When it is on, speed and autoSpeed are left out of the movement, and the comments on the field and on setSpeed have to say so.

The central difficulty is rounding. textX and loopX are ints, and a timed step is rarely a whole number. At 120 pixels per second, a 16 ms frame earns 1.92 pixels and an 8 ms frame earns 0.96. Simply truncating would give 1 pixel per frame in the first case and no movement at all in the second, which is worse than the problem I start with. I therefore carry the unspent fraction from frame to frame.

With the carry, the 16 ms sequence goes 1 pixel with 0.92 left, then 2 pixels with 0.84 left. The 8 ms sequence goes 0 pixels with 0.96 left, then 1 with 0.92 left, then 1 with 0.88 left. Over 48 ms the exact distance is 5.76, and both sequences land on 5. Turning textX and loopX into floats would also work, but it would touch the start positions, the wrap and the translate calls for no visible gain, so the ints stay.

A zero step is a legitimate outcome now, and it has a consequence for the frame loop. The draw must still call invalidate when nothing moved, or the remainder would never grow into a whole pixel and the text would freeze. The invalidate already depends only on running, so I keep it that way and note the reason next to it. The comment on the stop rule says that the stopping frame still moves the text, which a zero step can make untrue, so I reword it.

For the clock I use the view's getDrawingTime rather than System.currentTimeMillis. Wall time can be adjusted under the app, and a backwards adjustment would produce a negative gap. The drawing time belongs to the frame itself, so a second draw within one frame earns nothing extra, whereas the per-frame rule would move the text again. I keep this apart from lastDrawTime, since that field feeds autoSpeed and should go on behaving as it does.

The first timed frame has nothing to measure from. I let a stored time of 0 mean exactly that: the frame records its time and takes a step of 0, and the following frame makes the first real move. The cost is one frame of stillness at the start, which nobody will notice, and in exchange there is no guess about how long a frame ought to be.

That same marker deals with pauses. A new start should forget the previous run, so the layout callback clears the clock where it sets textX and loopX. Attaching clears it as well, and so does the window becoming visible again. Otherwise, ten hidden seconds at 120 pixels per second would read as 1200 pixels of scrolling. A start delay is handled by the clear in the layout callback, because draws made while waiting probably return before any step is taken; the early return ahead of the stop rules is there for that.

Not every long gap announces itself. The main thread can stall, or the view can go undrawn for a while without any callback. For those I cap the counted gap at 100 ms, so at 120 pixels per second a stall costs at most 12 pixels of movement. The text then falls slightly behind real time after a hiccup, which reads far better than a leap. Gaps of ordinary length, including the 33 ms of a slow device, are well under the cap and count in full.

The wrap keeps its arithmetic and its loopTimes accounting; it only receives a step instead of reading speed. One pass can carry a copy forward by at most twice the sum of textWidth and divider, so a sustained step above that would outrun it. With 40 pixels of text and a divider of 60, that limit is 200 pixels per frame, or 12000 pixels per second at 60 frames. No readable marquee comes near it, so I leave the wrap as a single pass.

I pull the step calculation and the movement with its wrap into two small private methods. Choosing a distance and applying it are now separate questions, and onDraw is already carrying the text, the gradients and the stop rules. Switching the velocity off clears the clock on the next moving frame, so switching it back on later does not measure from an old frame. The setter itself only stores the value, so a caller that adjusts it on every frame does not keep restarting the clock and holding the text still.

Tests should pin the default first: with no velocity, a frame moves both copies by speed, and the wrap from -302 with loopX at 58 still gives 418. With 120 pixels per second, a series of 8 ms frames and a series of 16 ms frames covering the same time should end within a pixel of each other. Further cases are a 5 second gap without a clear, which moves 12 pixels at that velocity, and a return from a hidden window, where the first frame moves 0. A frame with a step of 0 should still request another one while running stays true.

@@ -3,7 +3,8 @@
  * of using the built-in text drawing. A start call stores the text and waits for the next global
  * layout. The layout callback then sets the start positions, the gradient shaders, the running
  * flags and the layouts, and may schedule a delayed start on the handler. From then on each onDraw
- * call shifts both copies of the text left by speed pixels and invalidates again until a stop rule
+ * call shifts both copies of the text left by speed pixels, or by the distance earned since the
+ * last frame when a scroll velocity is set, and invalidates again until a stop rule
  * in onDraw clears running. The handler turns message 0 into a start and message 1 into a listener
  * finish call.
  */
@@ -61,9 +62,30 @@
     private volatile boolean delaying = false;
     private volatile boolean windowHidden = false;
     /**
-     * Pixels moved per frame. When autoSpeed is set, onDraw overwrites it.
+     * Pixels moved per frame. When autoSpeed is set, onDraw overwrites it. It does not move the
+     * text while pixelsPerSecond is above zero.
      */
     private int speed = 3;
+    /**
+     * Longest frame gap in milliseconds that counts as scroll time. After a stall the text moves on
+     * by at most this much time instead of jumping.
+     */
+    private final static long MAX_STEP_GAP = 100L;
+    /**
+     * Scroll velocity in pixels per second. At zero or less the text moves by speed pixels per
+     * frame.
+     */
+    private float pixelsPerSecond = 0.0F;
+    /**
+     * Drawing time in milliseconds of the last frame that took a timed step, or 0 when the next
+     * such frame has nothing to measure from.
+     */
+    private long lastStepTime = 0L;
+    /**
+     * Part of a pixel that timed steps have earned but not moved yet, because textX and loopX hold
+     * whole pixels.
+     */
+    private float pendingPixels = 0.0F;
     private int textWidth;
     private int textHeight;
     private MarqueeListener listener;
@@ -293,6 +315,8 @@
                 float measuredWidth = (float) MarqueeTextView.this.getWidth() - (float) MarqueeTextView.this.getCompoundPaddingLeft() - (float) MarqueeTextView.this.getCompoundPaddingRight();
                 MarqueeTextView.this.textX = MarqueeTextView.this.getStartX();
                 MarqueeTextView.this.loopX = MarqueeTextView.this.textX + MarqueeTextView.this.textWidth + MarqueeTextView.this.divider;
+                // Time from an earlier run must not move the new text.
+                MarqueeTextView.this.resetStepClock();
                 float f;
                 if (MarqueeTextView.this.leftGradient != null && MarqueeTextView.this.leftGradientPaint != null) {
                     MarqueeTextView.this.leftGradientRect = MarqueeTextView.this.leftGradient.createRect((int) measuredWidth, MarqueeTextView.this.getMeasuredHeight());
@@ -370,8 +394,66 @@
         });
     }
 
+    /**
+     * Makes the next timed step start measuring from its own frame. Called wherever the text has
+     * been standing still, so that the pause does not count as scroll time.
+     */
+    private void resetStepClock() {
+        this.lastStepTime = 0L;
+        this.pendingPixels = 0.0F;
+    }
+
+    /**
+     * Returns the whole pixels to move in this frame. Without a scroll velocity that is speed. With
+     * one it follows the time since the last step, and the fraction is kept for later frames. At
+     * 120 pixels per second, a 16 ms gap earns 1.92 pixels: the frame moves 1 and keeps 0.92.
+     */
+    private int nextStep() {
+        if (this.pixelsPerSecond <= 0.0F) {
+            // Keeps the clock clear, so a velocity set later does not measure from an old frame.
+            this.resetStepClock();
+            return this.speed;
+        }
+
+        long now = this.getDrawingTime();
+        if (this.lastStepTime == 0L) {
+            this.lastStepTime = now;
+            return 0;
+        }
+
+        long gap = Math.min(now - this.lastStepTime, MAX_STEP_GAP);
+        this.lastStepTime = now;
+        this.pendingPixels += this.pixelsPerSecond * gap / 1000.0F;
+        int step = (int) this.pendingPixels;
+        this.pendingPixels -= step;
+        return step;
+    }
+
+    /**
+     * Shifts both copies left by step pixels, then wraps a copy that has fully left on the left
+     * side. With padding 10, width 300, divider 60 and a step of 3, after 104 frames textX is -302
+     * and loopX is 58. textX then becomes 58 + 300 + 60 = 418.
+     */
+    private void moveCopies(int step) {
+        this.textX -= step;
+        this.loopX -= step;
+        if (this.textX <= -this.textWidth) {
+            this.textX = this.loopX + this.textWidth + this.divider;
+            --this.loopTimes;
+        }
+
+        if (this.loopX <= -this.textWidth) {
+            this.loopX = this.textX + this.textWidth + this.divider;
+            if (this.sequenceAnim) {
+                --this.loopTimes;
+            }
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached is not scroll time.
+        this.resetStepClock();
         // Sets running on every attach, whatever mode was chosen, and requests a frame.
         this.running = true;
         this.invalidate();
@@ -430,7 +512,7 @@
                     return;
                 }
 
-                // When a stop rule hits, this frame still moves the text, but it does not
+                // When a stop rule hits, this frame still takes its step, but it does not
                 // invalidate again. It only posts message 1 if a listener is set.
                 if (this.timesMode && this.loopTimes <= 0) {
                     this.running = false;
@@ -444,24 +526,11 @@
                     }
                 }
 
-                this.textX -= this.speed;
-                this.loopX -= this.speed;
+                this.moveCopies(this.nextStep());
+                // A timed step can be 0 pixels. The next frame is still needed then, so that the
+                // kept fraction can grow to a whole pixel.
                 if (this.running) {
                     this.invalidate();
-                }
-                // Wraps a copy that has fully left on the left side. With padding 10, width 300,
-                // divider 60 and speed 3, after 104 frames textX is -302 and loopX is 58. textX
-                // then becomes 58 + 300 + 60 = 418.
-                if (this.textX <= -this.textWidth) {
-                    this.textX = this.loopX + this.textWidth + this.divider;
-                    --this.loopTimes;
-                }
-
-                if (this.loopX <= -this.textWidth) {
-                    this.loopX = this.textX + this.textWidth + this.divider;
-                    if (this.sequenceAnim) {
-                        --this.loopTimes;
-                    }
                 }
             } else if (this.listener != null) {
                 // Every draw in the stopped state posts another delayed finish. Earlier posts are
@@ -529,6 +598,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == 0) {
             this.windowHidden = false;
+            // Time spent hidden is not scroll time.
+            this.resetStepClock();
             this.invalidate();
         } else {
             this.windowHidden = true;
@@ -612,7 +683,17 @@
     }
 
     /**
-     * Pixels per frame. autoSpeed replaces this value after each frame.
+     * Pixels per second, for the same pace at any frame rate. While it is above zero, setSpeed and
+     * setAutoSpeed do not affect the movement. Zero or less, the default, goes back to moving by a
+     * number of pixels per frame. Takes effect on the next frame, also during a running scroll.
+     */
+    public void setScrollVelocity(float pixelsPerSecond) {
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
+
+    /**
+     * Pixels per frame. autoSpeed replaces this value after each frame. Has no effect on the
+     * movement while a scroll velocity above zero is set.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
